When the network check is ticked, the user is held behind a progress dialog that cannot be cancelled until the diagnosis ends, however long that takes. Let the user skip the diagnosis from that dialog and send the report at once without the network log. A diagnosis that finishes after being skipped, or during an upload that did not ask for one, must not start another upload.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. When the box is ticked, the upload waits for OnNetDiagnoFinished, so a slow diagnosis blocks the user with no way forward. It is worse when the run ends with no text: the length check on netLogBuffer fails, nothing is uploaded and the dialog simply stays. The session log does not depend on the diagnosis, so it makes sense to let it go alone.

Making the dialog cancellable would be the smallest step, but it would throw away the report, because the finish handler returns early once the dialog is gone. I prefer a negative button that keeps the dialog open and uploads with includeNetLog set to false. A stock dialog button dismisses its dialog on click, so I replace the click listener after show(), when the button exists. I leave the text gathered so far out of the report: the diagnosis may still be appending to the buffer while the report is written on the IO scheduler. I also let the detector run on, since releasing it would probably spoil it for later runs.

The delicate part is knowing whether the upload is still waiting. The uploadDisposable guard only covers the writing of the report, not the delay that probably follows a successful upload, so a late finish or a late tap could upload twice. A flag, netLogPending, covers this: it takes the checkbox value when the dialog opens and is cleared as soon as uploadFullLog gets past its guard. Both the button and OnNetDiagnoFinished consult it. I clear it there, not in the click handler, so that an upload using text from an earlier run also disarms the button.

Take a ticked box and a skip, followed by a finish with 120 characters in the buffer while the dialog is still visible. Today there is no skip, and that finish calls uploadFullLog(1). With the flag, the skip sets includeNetLog to false and calls uploadFullLog(0), netLogPending becomes false, and the later finish returns at once. With a ticked box and no skip, the flag is still true when the finish arrives, so uploadFullLog(1) runs as it does now. If the run ends with an empty buffer, the flag stays true and the button still sends the report.

UploadLogActivity also calls startNetDetection directly, so a diagnosis can finish while an unticked upload is on screen. Today that can trigger a second upload; now it is ignored, which matches what the user chose. A test should pin down four cases: skip then finish gives one upload without a network log, finish without skip gives one with it, a tap after the upload has begun does nothing but hide the button, and an unticked box shows no button. The comments on includeNetLog and on the finish handler need to follow the new behaviour.

@@ -76,10 +76,15 @@
      */
     private StringBuilder netLogBuffer;
     /**
-     * Value of the checkbox at the last confirm. uploadFullLog reads it to decide whether the
-     * report gets a netLog entry.
+     * Value of the checkbox at the last confirm, or false once the user has skipped the diagnosis.
+     * uploadFullLog reads it to decide whether the report gets a netLog entry.
      */
     private boolean includeNetLog;
+    /**
+     * True while the visible progress dialog waits for a network diagnosis, that is from its
+     * opening with the box ticked until uploadFullLog starts.
+     */
+    private boolean netLogPending;
 
     /**
      * Path of the JSON report made by createLogFile, for example
@@ -276,7 +281,26 @@
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        netLogPending = netCheckBox.isChecked();
+        if (netLogPending) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过诊断",
+                    (DialogInterface.OnClickListener) null);
+        }
         progressDialog.show();
+        if (netLogPending) {
+            // Replaces the default click handling, which would dismiss the progress dialog and so
+            // stop the upload.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    if (netLogPending) {
+                        includeNetLog = false;
+                        uploadFullLog(0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -337,6 +361,7 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             return;
         }
+        netLogPending = false;
         // The from value is only logged. Reading files and writing the report run on the IO
         // scheduler. handleUploadResult runs on the main thread, and so does the failure toast.
         uploadDisposable = Observable.just(from)
@@ -408,13 +433,13 @@
     }
 
     /**
-     * Uploads with from 1 only while the progress dialog is visible, an upload folder is set and
-     * some diagnosis text has arrived. Otherwise the run ends silently.
+     * Uploads with from 1 only while the visible progress dialog still waits for the diagnosis, an
+     * upload folder is set and some diagnosis text has arrived. Otherwise the run ends silently.
      */
     @Override
     public void OnNetDiagnoFinished(String path) {
-        //如果已经关闭
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        //如果已经关闭或者不再等待诊断
+        if (!netLogPending || progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
         if (!TextUtils.isEmpty(uploadDir)
